When stock positions are saved, the stored entry names are written out once where old entries are cleared and again for each market code where new ones are written. Nothing ties the two places together, so supporting another market in only one of them would leave an outdated position in storage. Tidy this up so that the pairing of market codes and entry names is stated once and both steps follow it. This is a readability and maintenance change only: entry names, stored content, skipped codes and the calls other screens make must stay exactly as they are.

Saving positions has two steps that depend on the same knowledge. `saveStockMoneyInfo(stockPositionList)` first blanks `TradeStock_Stock`, `TradeStock_Stock_US` and `TradeStock_Stock_HK` in `SPUtils`. The private overload then picks one of those names for each position with a `when` on `stockPosition.bz`. The names are string literals in both steps, and `TradeStock_Stock` appears three times in all because codes "0" and "1" each have their own branch with the same body.

The present behaviour is correct, so this is a matter of style and upkeep. The weakness is that the clearing step and the writing step agree only because somebody typed the same names twice. If a maintainer adds a branch for a new code with a new key and forgets the clearing step, the new market works at first. Once the user no longer holds anything in that market, though, its last position stays in storage, because nothing blanks it. A misspelt name in a branch would cause the same kind of silent mismatch.

The fix is to state the pairing once. I add a private map, `POSITION_KEYS`, from `bz` code to storage key, and let both steps read it. The clearing step goes over the map's values, and the writing step looks up the position's code. A new market then takes an entry in the map, plus a constant if it needs a new key, and the clearing step picks it up without further work. The three names become private constants, which means that the shared key for "0" and "1" is also spelled in only one place.

A smaller option is to introduce the constants alone and merge the "0" and "1" branches into one. That removes the duplicate spelling, but the clearing step would still list its keys independently of the `when`, so the real hazard would remain. Another option is a helper that keeps the `when` and returns a key. It has the same gap, since the keys a `when` can return cannot be enumerated for clearing. A map serves both directions, which is why I prefer it here.

Because "0" and "1" map to the same key, the map's values contain `TradeStock_Stock` twice. Going over them directly would blank that key twice, which is harmless but is one more write than today. I call `distinct()` on the values so that each key is blanked once. `mapOf` keeps insertion order and `distinct()` keeps the first occurrence, so the clearing order is still the plain key, then the US key, then the HK key.

Null needs some care. `bz` may be null, as the existing check shows, and if the bean is a Java class its type in Kotlin is probably a platform type. Handing such a value straight to a map with non-null `String` keys could trigger a null assertion instead of a quiet miss. I therefore keep an explicit step, `stockPosition.bz ?: return`, before the lookup. The lookup itself also ends in `?: return`, so a code that has no entry is skipped, just as the `when` skips it today for lack of an `else` branch.

Take a list with a single position whose `bz` is "2". Under the present lines all three keys are set to an empty string, and then the "2" branch writes the position's JSON to `TradeStock_Stock_US`. Under the new lines the loop blanks the same three keys in the same order, the lookup yields `TradeStock_Stock_US`, and the same JSON goes there. With `bz` equal to "3", the present `when` matches nothing and the new lookup returns null, so in both cases the three keys are left blank.

For a list holding a "0" position followed by a "1" position, both are written to `TradeStock_Stock` and the later one remains, before and after. That is arguably a limitation, but I leave it alone. Other code probably reads these keys and expects one JSON object in each, so storing something different is a separate decision. For the same reason the key names do not change by a single character.

The public signature stays as it is, so `StockRmbFragment` and `TradeStockFragment`, which pass their lists to `saveStockMoneyInfo`, need no change. The only difference inside the private overload is that `Gson` is now created only once a key is found, so a skipped position no longer builds an unused instance. The header comment speaks of three keys, and I reword it to refer to the map so that it does not go stale when a market is added.

A test should fill all three keys with old text, save a list with one "4" position, and check that only `TradeStock_Stock_HK` holds JSON while the other two are empty. It should also check that "0" and "1" both end up in `TradeStock_Stock`, and that a null code and an unknown code write nothing and throw nothing. An empty list should leave all three keys blank.

@@ -1,8 +1,9 @@
 /*
  * Ends a GP trading session and stores stock positions. Logout closes the GP network connection
  * first, then resets the account info and login flag and stops re-login, reconnection and the GP
- * timers. Any exception is only logged. Saving positions first blanks three SPUtils keys, then
- * writes each position as JSON under the key chosen by its bz market code.
+ * timers. Any exception is only logged. Saving positions first blanks every SPUtils key listed in
+ * POSITION_KEYS, then writes each position as JSON under the key that the same map gives for its
+ * bz market code.
  */
 package com.sellalia.utils
 
@@ -17,6 +18,22 @@
 import com.sellalia.utils.rxjava.RxTimer
 
 object TradeUtilGP {
+
+    private const val KEY_STOCK = "TradeStock_Stock"
+    private const val KEY_STOCK_US = "TradeStock_Stock_US"
+    private const val KEY_STOCK_HK = "TradeStock_Stock_HK"
+
+    /**
+     * The SPUtils key for each bz market code. Saving positions uses this map both to blank the
+     * old entries and to choose where a position is written, so a new market is added only here.
+     * Codes "0" and "1" share one key.
+     */
+    private val POSITION_KEYS: Map<String, String> = mapOf(
+        "0" to KEY_STOCK,
+        "1" to KEY_STOCK,
+        "2" to KEY_STOCK_US,
+        "4" to KEY_STOCK_HK
+    )
 
     @JvmStatic
     fun tradeLoginOutGP() {
@@ -42,11 +59,11 @@
      */
     @JvmStatic
     fun saveStockMoneyInfo(stockPositionList: List<StockPosition>) {
-        // All three keys are blanked first, so a market with no position in this list keeps no
-        // earlier entry.
-        SPUtils.getInstance(QlMobileApp.getInstance().context).putString("TradeStock_Stock", "")
-        SPUtils.getInstance(QlMobileApp.getInstance().context).putString("TradeStock_Stock_US", "")
-        SPUtils.getInstance(QlMobileApp.getInstance().context).putString("TradeStock_Stock_HK", "")
+        // Every key in POSITION_KEYS is blanked first, so a market with no position in this list
+        // keeps no earlier entry. distinct() keeps a shared key from being blanked twice.
+        for (key in POSITION_KEYS.values.distinct()) {
+            SPUtils.getInstance(QlMobileApp.getInstance().context).putString(key, "")
+        }
         // Positions in the same market write to the same key, so only the last one per market
         // remains stored.
         for (stockPosition in stockPositionList) {
@@ -55,25 +72,10 @@
     }
 
     private fun saveStockMoneyInfo(stockPosition: StockPosition) {
-        val gson = Gson()
-        if (stockPosition.bz != null) {
-            // bz "0" and "1" both go to TradeStock_Stock, "2" to the US key and "4" to the HK key.
-            // A null or any other code is skipped.
-            when (stockPosition.bz) {
-                "0" -> {
-                    SPUtils.getInstance(QlMobileApp.getInstance().context).putString("TradeStock_Stock", gson.toJson(stockPosition))
-                }
-                "1" -> {
-                    SPUtils.getInstance(QlMobileApp.getInstance().context).putString("TradeStock_Stock", gson.toJson(stockPosition))
-                }
-                "2" -> {
-                    SPUtils.getInstance(QlMobileApp.getInstance().context).putString("TradeStock_Stock_US", gson.toJson(stockPosition))
-                }
-                "4" -> {
-                    SPUtils.getInstance(QlMobileApp.getInstance().context).putString("TradeStock_Stock_HK", gson.toJson(stockPosition))
-                }
-            }
-        }
+        // A position whose code is null or has no entry in POSITION_KEYS is skipped.
+        val bz = stockPosition.bz ?: return
+        val key = POSITION_KEYS[bz] ?: return
+        SPUtils.getInstance(QlMobileApp.getInstance().context).putString(key, Gson().toJson(stockPosition))
     }
 
     @JvmStatic
